A subforum already stores where it sits in its forum's tree: its level, its parent's id and the id of the root category it hangs under. The bean still cannot answer any question about that tree. Callers compare raw id strings by hand, and they fill all eleven constructor arguments themselves when making a child. Nothing checks that the level, parent and category stay consistent. The subforum should tell whether it is a root and which root category it belongs to. It should also relate itself to a parent, a sibling or a category, and build a correct child from a given parent.

Today the bean is a plain holder. It has eleven fields, getters and setters, a composite key from getId, and equality on that key. The class comment says that level 0 is a root category and that categoryForumId names the root a subforum hangs under. The fields therefore describe a tree, but no method reads them as one. Code that needs the tree reads the raw strings. One utility takes getParentForumId and compares it against another id, and the forum navigator builds subforums through the full eleven-argument constructor. Each caller has to remember the tree rules, and they are easy to get subtly wrong.

The most error-prone of those rules is what a root's category is. A root category hangs under nothing, so its categoryForumId may be null or may repeat its own id, depending on who filled it. A child of that root must store the root's subforum id as its category, while a grandchild must copy the category of its parent. A caller that copies parent.getCategoryForumId() blindly ends up with a null category for every direct child of a null-category root. I want a single answer to "which root do you belong to" that already handles this, so I add getRootCategoryId. For a root it gives its own subforumId, and for anything else it gives categoryForumId, which may still be null when that is unknown.

That needs a definition of root, so isRoot returns true only when level is non-null and equals 0. Level is boxed so that empty columns stay null. I read a null level as "not known to be a root" rather than as 0. Guessing 0 would let a half-filled row claim to be a category and hand out its own id as everybody's category. The existing getters already treat null as false for the flags, so treating an unknown level as not-a-root matches that habit.

Next comes the factory. I considered another constructor, but an overload with a Subforum first argument next to a String-heavy eleven-argument one invites mistakes. A constructor also cannot say in its name what it does. The static childOf(parent, subforumId, name) takes the forum id from the parent and sets parentForumId to the parent's subforumId. It sets the category from parent.getRootCategoryId() and the level to the parent's level plus one. Description, logo and the three flags stay null, and the flags therefore read as false, as the getters already promise. A null parent level gives a null child level instead of a made-up 1, for the same reason isRoot refuses to guess. A null parent is a programming error, and I throw IllegalArgumentException with a short message rather than letting an NPE surface from parent.getLevel().

Here is an example. Take a parent with forum "12", subforum "3", level 0 and categoryForumId null. Today a caller copying fields by hand would likely produce parent "3", category null, level 1. With the new lines childOf(parent, "7", "News") gives forum "12", subforum "7", parentForumId "3", categoryForumId "3", level 1, and getId "12|7". Building a grandchild with childOf(thatChild, "9", "Archive") gives parentForumId "7", categoryForumId "3" and level 2, because the child is not a root and passes on its stored category.

The relational queries go after setSubscribe, next to equals, because they compare one subforum with another. All of them first require the same forum, and isInSameForum is their shared step. It needs a null-safe string comparison. java.util.Objects is the obvious tool, but on older Android levels it is not available, so I write a tiny private static same(a, b) at the bottom of the class. It treats two nulls as equal. That matches getId, which writes a null forum id as the text "null", so two subforums with null forum ids already count as the same forum under equals.

isChildOf(parent) holds when both share the forum and parent.subforumId is non-null and equals this parentForumId. I deliberately do not use same() for the parent link. A parent with a null id and a child with a null parentForumId would otherwise count as related, and that is exactly the bogus match a null-tolerant comparison produces. Unknown links never match.

isSiblingOf(other) needs the same forum, a non-null parentForumId equal to the other's, and a different identity according to equals. A subforum is not its own sibling, and two subforums that merely share the same id pair are the same subforum by the class's own definition. Roots whose parentForumId is null are therefore never siblings of each other. I note that in the doc rather than invent a sentinel the stored data may not use.

isInCategory(category) is true when the argument is a root of the same forum and this subforum's getRootCategoryId equals the argument's subforumId. Because a root returns its own id, a category is in itself, which is what a "show everything under this category" filter wants. I insist the argument is a root, because passing an ordinary subforum and getting true for its siblings would be a confusing answer. The method only compares stored ids and never walks up parents. The bean has no access to storage, and walking belongs with whatever already loads children.

For the grandchild above, isInCategory(root "12|3") gives true. isChildOf(root) gives false, since its parent is "7", and isChildOf(child "12|7") gives true. isSiblingOf against a second child of "7" gives true, and against itself gives false. A subforum from forum "13" with the same ids fails every one of these, because isInSameForum rejects it first.

Nothing existing changes behaviour. getId, equals, hashCode, every getter and setter and both constructors stay as they are, so the persisted key format and what the storage layer binds and reads are untouched. isSubOnly keeps returning a boxed Boolean, since a caller relies on calling booleanValue() on it. None of the new methods start with "set", and none take part in serialization, because they add no fields. getRootCategoryId does look like a getter, so if anything reflects over getters it would see an extra derived property. That is probably not the case for the storage code, which binds columns explicitly, but it is worth a glance.

The two comments that describe the class also need updating. The header currently says the bean is built empty or filled all at once. I add that it answers questions about its place in the tree and can make a consistent child. The class doc gains a sentence that a root stands for its own category. Leaving either unchanged would make the new methods look like they contradict the stated meaning of categoryForumId.

Tests should pin the root-category rule: childOf a root with null categoryForumId yields that root's id as the category. They should check that a null parent level yields a null child level and that a null parent throws. isRoot should be false for a null level and true only for 0. isChildOf and isSiblingOf must stay false when the relevant ids are null on both sides, and isSiblingOf must be false against an equal object. isInCategory should be false for a non-root argument, true for the root itself, and false across forums. A round trip through childOf should also give getId as "forum|child", to confirm the key is unaffected.

Callers can move to these helpers gradually. The navigator could build children with childOf when it walks nested lists, and the utility comparing parent ids could call isChildOf. Those changes belong to their own files, and nothing here forces them.

@@ -3,6 +3,9 @@
  * constructor that the entity needs. The composite key "forum|subforum" built by getId drives both
  * the row key and equality, so equal objects always share a hash. The flags are stored boxed so
  * that a row can hold null, and the getters read null as false.
+ * Besides plain data the bean answers simple questions about the tree it belongs to: whether it is
+ * a root category, which root it hangs under, and how it relates to another subforum of the same
+ * forum. A child can also be built straight from its parent so that those fields agree.
  */
 package com.syledor.tapatalkpro.bean;
 
@@ -11,7 +14,8 @@
 /**
  * A subforum (or category) of a forum: the app's subforum bean and the greenDAO entity of
  * SubforumDao. Level 0 is a root category; categoryForumId names the root the subforum hangs
- * under. Two subforums are equal when forum id and subforum id match.
+ * under. A root stands for its own category, so getRootCategoryId gives its own subforum id there.
+ * Two subforums are equal when forum id and subforum id match.
  */
 public class Subforum implements Serializable {
 
@@ -49,6 +53,24 @@
         this.subscribe = subscribe;
     }
 
+    /**
+     * Builds a subforum that hangs directly under {@code parent}: it shares the parent's forum, names
+     * the parent as its parent, lies one level deeper and belongs to the parent's root category. The
+     * flags stay null, so they read as false until they are set.
+     *
+     * @throws IllegalArgumentException if {@code parent} is null
+     */
+    public static Subforum childOf(Subforum parent, String subforumId, String name) {
+        if (parent == null) {
+            throw new IllegalArgumentException("parent must not be null");
+        }
+        Integer parentLevel = parent.getLevel();
+        // An unknown parent level gives an unknown child level rather than a guessed one.
+        Integer childLevel = parentLevel == null ? null : Integer.valueOf(parentLevel.intValue() + 1);
+        return new Subforum(parent.getTapatalkForumId(), subforumId, name, null, null,
+                parent.getSubforumId(), parent.getRootCategoryId(), childLevel, null, null, null);
+    }
+
     /** The row key of SubforumDao: "tapatalkForumId|subforumId". */
     public String getId() {
         // Example: forum 12 and subforum 7 give "12|7". A null part is written as the text "null".
@@ -119,6 +141,19 @@
         this.level = level;
     }
 
+    /** True when the subforum is a root category, which is level 0. An unknown level is not a root. */
+    public boolean isRoot() {
+        return level != null && level.intValue() == 0;
+    }
+
+    /**
+     * The id of the root category this subforum belongs to. A root belongs to itself, so it gives its
+     * own subforum id; any other subforum gives categoryForumId, which may be null when unknown.
+     */
+    public String getRootCategoryId() {
+        return isRoot() ? subforumId : categoryForumId;
+    }
+
     /** True when the subforum only holds subforums, so it takes no topics of its own. */
     public Boolean isSubOnly() {
         // Boolean.TRUE.equals turns both null and false into false.
@@ -146,6 +181,41 @@
      */
     public void setSubscribe(boolean subscribe) {
         this.subscribe = subscribe;
+    }
+
+    /** True when {@code other} belongs to the same forum as this subforum. */
+    public boolean isInSameForum(Subforum other) {
+        return other != null && same(tapatalkForumId, other.tapatalkForumId);
+    }
+
+    /**
+     * True when this subforum hangs directly under {@code parent} in the same forum. An unknown
+     * parent link never matches.
+     */
+    public boolean isChildOf(Subforum parent) {
+        return isInSameForum(parent) && parent.subforumId != null
+                && parent.subforumId.equals(parentForumId);
+    }
+
+    /**
+     * True when {@code other} hangs under the same parent in the same forum. A subforum is not its own
+     * sibling, and subforums without a known parent are never siblings.
+     */
+    public boolean isSiblingOf(Subforum other) {
+        return isInSameForum(other) && !equals(other) && parentForumId != null
+                && parentForumId.equals(other.parentForumId);
+    }
+
+    /**
+     * True when this subforum lies anywhere under the root category {@code category}, or is that
+     * category itself. Only the stored category ids are compared, so nothing is looked up.
+     */
+    public boolean isInCategory(Subforum category) {
+        if (!isInSameForum(category) || !category.isRoot()) {
+            return false;
+        }
+        String rootId = getRootCategoryId();
+        return rootId != null && rootId.equals(category.getSubforumId());
     }
 
     @Override
@@ -159,4 +229,9 @@
     public int hashCode() {
         return getId().hashCode();
     }
+
+    /** Null-safe string match; two nulls match, as they give the same text in getId. */
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
